The poker table screen repeats the same facts about its five wagers and six card views in method after method. Each wager's bet type, button, size and street status is restated for set-up, layering, replay, folding, sizing, settling and locked play, so one adjustment means matching changes in many places. State each wager's facts and the card deal order once, and have those steps follow them. Play, amounts and the public fields stay as they are. The one wanted difference: a community card count with no view should raise an illegal-state error naming that count, not a bare null failure.

The screen handles five wagers, and most of what it does with them is the same operation applied to several buttons. Raising the controls sets z 5 on five named fields, folding disables three of them, and a locked game calls incrementWager on the same three. Each of those places writes out its own copy of the membership list, and nothing ties one copy to another.

The facts about a single wager are scattered in the same way. For insurance, the view id wagerButton2 is in one line of onCreate, the number 107 and its two true flags are in another, the half-ante size is a branch in incrementWager, and its place among the replayed bets is a line in resetWagersThen. To learn what insurance is on this table I have to collect four places, and to change it I have to find them all again.

The notion of a street wager is the most fragile part. It is never stated; it is implied by a three-way comparison in incrementWager, an identical one in onBetResolved, three disable calls in foldHand and three calls in the locked branch. If one of these drifts, the result is a wager that is sized properly but does not end the round, or one that can still be tapped after a fold, and the compiler has no opinion on either.

The cure I want is a small private enum in this class, WagerSpot, with one constant per wager in button order. Each carries its bet type, view id, set-up number, whether it is a street, and its share of the ante. Those are exactly the things in which the five differ in the present lines, so the methods can walk the constants and ask, and no method needs its own list.

I considered something lighter: a helper returning an array of the three street buttons. That would shorten foldHand and the locked branch, but the sizing and settlement checks work on bet types and not on buttons, so they would still need a second list. Putting the facts on BetType itself would be wrong too, since button ids and set-up numbers belong to this screen, and BetType is probably shared by other games.

The public button fields have to survive. The round test taps table.anteButton and table.firstStreetButton and settles on table.secondStreetButton, so those names must keep pointing at the live buttons. I therefore look the views up through the enum into an EnumMap and then assign the five fields from that map. Both routes reach the same objects, and the map iterates in constant order, which matches the order raiseControls uses today.

Order inside onCreate deserves care. At present all five fields are assigned before the first setupBetButton call. If I found and set up each button in a single pass, anything setupBetButton triggers could meet fields that are still null. I keep two passes: find every button, fill the fields, then set them up. The set-up values stay put: Ante goes in with 57, true, true and NonRefundable with 125, false, false, because both flags are simply the negation of the street flag.

Sizing is where a quiet change would hurt most, so I check it with numbers. With an ante of 10, insurance today gets 10 divided by 2.0, which is 5, and SecondStreet gets the ante total, 10. With shares of 0.5 and 1.0 the products are 5 and 10 again. Halving and multiplying by 0.5 are the same operation in binary floating point, and multiplying by 1.0 leaves a value alone, so no ante can produce a different amount.

Ante itself does not fit the share rule, because it is sized from minWager. I keep that as its own branch and give the constant a share of 0.0 with a comment saying it is never read. A button whose bet type is not one of the five finds no spot and keeps the initial amount of 0.0, which is what falling through all the comparisons gives now. The settlement check needs the same allowance, so it tests for null before asking whether the spot is a street.

The card views have the same trouble in a different shape. onTransition turns a community card count into a view through nested comparisons: count 1 is communityCard, count 4 is playerCard3, count 6 is playerCard5. That is just a position in the deal, so a list holding the six views in deal order replaces it, read at the count minus one. Count 4 reads index 3, which is playerCard3, and count 1 reads index 0, which is communityCard. The addCard calls can use the same list, with 3 for the community card and 2 for the rest as today.

The present ladder also has an awkward ending. For any count outside 1 to 6 it deliberately assigns null, and the next statement calls buildDealAnimation on it. A count of 7 therefore ends in a NullPointerException that says nothing about cards. With a list, the natural replacement would be an index error, which is hardly better, so I check the bounds and throw an IllegalStateException reading "No card view for community card count 7". A count of 0 is treated the same way. Skipping the animation instead would hide a table that has lost step with its hand, so it should still fail.

resetWagersThen benefits as well. Its list is raw today and needs a cast when it becomes an array. Walking the spots that are not streets yields Ante and then insurance, the same two groups in the same order, and a typed list removes the cast. The comment that only these two are replayed stays true, and it now follows from the street flag.

I see little risk in looping where incrementWager is called for a locked game. A street wager settling part-way through may end the round, but the loop runs over the enum's constants, so nothing that happens during a call can disturb the iteration. The calls go out as FirstStreet, SecondStreet, NonRefundable, as they do now. The map and the list are filled only in onCreate; code that later reassigned a public field would leave them behind, which is probably not done anywhere but is worth checking.

A test should pin the amounts first: with an ante of 10, insurance at 5 and each of the three streets at 10. It should also confirm that folding disables all three street buttons, that settling any one street ends the round while settling Ante does not, and that counts 1 to 6 animate communityCard and then playerCard1 to playerCard5. A last case feeds a count of 7 and expects the illegal-state error with that number in its message.

@@ -29,6 +29,10 @@
 import app.display.RiverboatDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import galmevel.GalmeVelDealTask;
 
@@ -49,6 +53,46 @@
 
 public class GalmeVelPokerVC extends TableActivity {
     public static final int defaultIndex = 0;
+
+    /**
+     * The five wagers in wagerButton1 to wagerButton5 order, with everything in which they differ.
+     * setupCode is the number handed to setupBetButton, and anteShare is the wager's size as a
+     * fraction of the ante.
+     */
+    private enum WagerSpot {
+        // Ante is sized from minWager in incrementWager, so its anteShare is never read.
+        Ante(BetType.Ante, R.id.wagerButton1, 57, false, 0.0d),
+        BonusSixInsurance(BetType.BonusSixInsurance, R.id.wagerButton2, 107, false, 0.5d),
+        FirstStreet(BetType.FirstStreet, R.id.wagerButton3, 35, true, 1.0d),
+        SecondStreet(BetType.SecondStreet, R.id.wagerButton4, 36, true, 1.0d),
+        NonRefundable(BetType.NonRefundable, R.id.wagerButton5, 125, true, 1.0d);
+
+        final BetType type;
+        final int viewId;
+        final int setupCode;
+        final boolean street;
+        final double anteShare;
+
+        WagerSpot(BetType type, int viewId, int setupCode, boolean street, double anteShare) {
+            this.type = type;
+            this.viewId = viewId;
+            this.setupCode = setupCode;
+            this.street = street;
+            this.anteShare = anteShare;
+        }
+
+        /**
+         * Returns null for a bet type that has no button on this table.
+         */
+        static WagerSpot forType(BetType type) {
+            for (WagerSpot spot : values()) {
+                if (spot.type == type) {
+                    return spot;
+                }
+            }
+            return null;
+        }
+    }
 
     public BaseButton anteButton;
     public PlayingCardView communityCard;
@@ -66,16 +110,20 @@
     public BaseButton secondStreetButton;
 
     /**
+     * The same views as the named fields above, in table order; both are filled once in onCreate.
+     */
+    private final Map<WagerSpot, BaseButton> wagerButtons = new EnumMap<>(WagerSpot.class);
+    private final List<PlayingCardView> cardsInDealOrder = new ArrayList<>();
+
+    /**
      * Wager buttons go to z 5 after the base raise so they draw above lower-z siblings.
      */
     @Override
     public final void raiseControls() {
         super.raiseControls();
-        this.anteButton.setZ(5.0f);
-        this.insuranceButton.setZ(5.0f);
-        this.firstStreetButton.setZ(5.0f);
-        this.secondStreetButton.setZ(5.0f);
-        this.nonRefundableButton.setZ(5.0f);
+        for (BaseButton wagerButton : this.wagerButtons.values()) {
+            wagerButton.setZ(5.0f);
+        }
     }
 
     @Override
@@ -91,10 +139,13 @@
      */
     @Override
     public final void resetWagersThen(Runnable whenReady) {
-        ArrayList bets = new ArrayList<>();
-        bets.add(new BetGroup(BetType.Ante, new ButtonState[]{new ButtonState(this.anteButton)}));
-        bets.add(new BetGroup(BetType.BonusSixInsurance, new ButtonState[]{new ButtonState(this.insuranceButton)}));
-        quickReplay((BetGroup[]) bets.toArray(new BetGroup[0]), whenReady);
+        ArrayList<BetGroup> bets = new ArrayList<>();
+        for (WagerSpot spot : WagerSpot.values()) {
+            if (!spot.street) {
+                bets.add(new BetGroup(spot.type, new ButtonState[]{new ButtonState(this.wagerButtons.get(spot))}));
+            }
+        }
+        quickReplay(bets.toArray(new BetGroup[0]), whenReady);
     }
 
     /**
@@ -145,28 +196,14 @@
 
     @Override
     public final void onTransition(Object listener, PayoutEvent listenerEvent) {
-        alnovio.danny.riverboatgambler.core.controls.PlayingCardView cardView;
         Hand hand = listenerEvent.hand;
-        // Count 1 selects communityCard and 2 to 6 select playerCard1 to playerCard5; cardView
-        // must be set for the call below, so the count must be 1 to 6.
+        // The count is the new card's place in the deal: 1 selects communityCard and 2 to 6 select
+        // playerCard1 to playerCard5. Any other count means the hand and the table disagree.
         int cardTotal = hand.communityCards.size();
-        if (cardTotal != 1) {
-            if (cardTotal == 2) {
-                cardView = this.playerCard1;
-            } else if (cardTotal == 3) {
-                cardView = this.playerCard2;
-            } else if (cardTotal == 4) {
-                cardView = this.playerCard3;
-            } else if (cardTotal == 5) {
-                cardView = this.playerCard4;
-            } else if (cardTotal == 6) {
-                cardView = this.playerCard5;
-            } else {
-                cardView = null;
-            }
-        } else {
-            cardView = this.communityCard;
-        }
+        if (cardTotal < 1 || cardTotal > this.cardsInDealOrder.size()) {
+            throw new IllegalStateException("No card view for community card count " + cardTotal);
+        }
+        PlayingCardView cardView = this.cardsInDealOrder.get(cardTotal - 1);
         // Animations collect in pendingBets; from the third card a CardFlightQueue is built over
         // them, which at exactly three runs GalmeVelDealTask with argument 1 after the flights and
         // is reset otherwise.
@@ -184,9 +221,11 @@
     @Override
     public void foldHand(View buttonView) {
         // Street buttons are turned off before the base fold so none can be tapped afterwards.
-        this.firstStreetButton.setEnabled(false);
-        this.secondStreetButton.setEnabled(false);
-        this.nonRefundableButton.setEnabled(false);
+        for (WagerSpot spot : WagerSpot.values()) {
+            if (spot.street) {
+                this.wagerButtons.get(spot).setEnabled(false);
+            }
+        }
         super.foldHand(buttonView);
     }
 
@@ -201,12 +240,11 @@
             super.onWagerCancelled(baseButton);
             BetType wagerType = baseButton.wagerType;
             double amount = 0.0d;
-            if (wagerType == BetType.Ante) {
+            WagerSpot spot = WagerSpot.forType(wagerType);
+            if (spot == WagerSpot.Ante) {
                 amount = this.minWager;
-            } else if (wagerType == BetType.BonusSixInsurance) {
-                amount = this.table.getWagerTotal(BetType.Ante) / 2.0d;
-            } else if (wagerType == BetType.FirstStreet || wagerType == BetType.SecondStreet || wagerType == BetType.NonRefundable) {
-                amount = this.table.getWagerTotal(BetType.Ante);
+            } else if (spot != null) {
+                amount = this.table.getWagerTotal(BetType.Ante) * spot.anteShare;
             }
             currentGame.getPayout(amount, wagerType);
         }
@@ -242,9 +280,9 @@
         // Insurance stays open only with an ante on the table and before onCardsDiscarded sets
         // handInPlay.
         this.insuranceButton.setEnabled(this.table.getWagerTotal(BetType.Ante) > 0.0d && !this.handInPlay);
-        BetType wagerType = eventArgs.type;
+        WagerSpot spot = WagerSpot.forType(eventArgs.type);
         // Resolving any of the three street wagers ends the round at once.
-        if (wagerType == BetType.FirstStreet || wagerType == BetType.SecondStreet || wagerType == BetType.NonRefundable) {
+        if (spot != null && spot.street) {
             currentGame.endRound();
         }
     }
@@ -271,18 +309,19 @@
         } else {
             setLayout(R.layout.view_bonus_six_stud_poker_left);
         }
-        // setLayout must run before these lookups; buttons 1 to 5 bind to Ante, insurance,
-        // FirstStreet, SecondStreet and NonRefundable.
-        this.anteButton = (BaseButton) findViewById(R.id.wagerButton1);
-        this.insuranceButton = (BaseButton) findViewById(R.id.wagerButton2);
-        this.firstStreetButton = (BaseButton) findViewById(R.id.wagerButton3);
-        this.secondStreetButton = (BaseButton) findViewById(R.id.wagerButton4);
-        this.nonRefundableButton = (BaseButton) findViewById(R.id.wagerButton5);
-        setupBetButton(this.anteButton, BetType.Ante, 57, true, true);
-        setupBetButton(this.insuranceButton, BetType.BonusSixInsurance, 107, true, true);
-        setupBetButton(this.firstStreetButton, BetType.FirstStreet, 35, false, false);
-        setupBetButton(this.secondStreetButton, BetType.SecondStreet, 36, false, false);
-        setupBetButton(this.nonRefundableButton, BetType.NonRefundable, 125, false, false);
+        // setLayout must run before these lookups; WagerSpot says which button takes which wager.
+        for (WagerSpot spot : WagerSpot.values()) {
+            this.wagerButtons.put(spot, (BaseButton) findViewById(spot.viewId));
+        }
+        this.anteButton = this.wagerButtons.get(WagerSpot.Ante);
+        this.insuranceButton = this.wagerButtons.get(WagerSpot.BonusSixInsurance);
+        this.firstStreetButton = this.wagerButtons.get(WagerSpot.FirstStreet);
+        this.secondStreetButton = this.wagerButtons.get(WagerSpot.SecondStreet);
+        this.nonRefundableButton = this.wagerButtons.get(WagerSpot.NonRefundable);
+        // Set-up is a second pass so that every named field is filled before the first call.
+        for (WagerSpot spot : WagerSpot.values()) {
+            setupBetButton(this.wagerButtons.get(spot), spot.type, spot.setupCode, !spot.street, !spot.street);
+        }
         BoardView boardView = (BoardView) findViewById(R.id.gameBoard);
         this.communityCard = boardView.getCommunityCard1();
         this.playerCard1 = boardView.getPlayerCard1();
@@ -293,12 +332,11 @@
         this.playerCard5.setHologramText(R.string.bonus_six_stud_poker_card_hologram_text);
         View hologram = this.playerCard5.getSpaceHologramLabel();
         hologram.setAlpha(0.7f);
-        addCard(this.communityCard, null, 3, false);
-        addCard(this.playerCard1, null, 2, false);
-        addCard(this.playerCard2, null, 2, false);
-        addCard(this.playerCard3, null, 2, false);
-        addCard(this.playerCard4, null, 2, false);
-        addCard(this.playerCard5, null, 2, false);
+        Collections.addAll(this.cardsInDealOrder, this.communityCard, this.playerCard1, this.playerCard2,
+                this.playerCard3, this.playerCard4, this.playerCard5);
+        for (PlayingCardView cardView : this.cardsInDealOrder) {
+            addCard(cardView, null, cardView == this.communityCard ? 3 : 2, false);
+        }
         // Disabled after initGame, so the screen starts with insurance off whatever initGame set.
         initGame(bundle);
         this.insuranceButton.setEnabled(false);
@@ -333,9 +371,11 @@
         // A locked game places all three street wagers at once, each sized to the ante by
         // incrementWager.
         if (currentGame.isLocked) {
-            incrementWager(this.firstStreetButton);
-            incrementWager(this.secondStreetButton);
-            incrementWager(this.nonRefundableButton);
+            for (WagerSpot spot : WagerSpot.values()) {
+                if (spot.street) {
+                    incrementWager(this.wagerButtons.get(spot));
+                }
+            }
         }
     }
 }
